Whenever the arena details are reloaded, the tab bar is rebuilt and jumps away from the square the user was looking at. After a connection retry it lands on the first square, or on a square that was added earlier and has since been left. After rotation or any other recreation of the screen, it always starts again at the first square. The screen should keep the square that is on display across reloads and across recreation. A square that was just added should still be selected once its reload finishes.

Today the tab to select after a reload comes only from `selectedSquareNo`. The one place that sets it is the 107 branch of `onActivityResult`, which stores the "no" returned by the add-square screen. `SquareFragment` also calls that method directly with an intent that carries "no". In `handleRichInfo` the loop picks the first tab when `selectedSquareNo` is empty. Otherwise it picks the tab whose `specificSquare.no` equals it. Nothing ever clears the field, and nothing records which tab the user has chosen by hand.

That causes two problems. The first is the retry path. `onEventMainThread` offers `connectFail` with a runnable that calls `loadRichInfo(true)`. The success handler then calls `removeAllTabs()` and rebuilds the bar. Take an arena whose squares are "1", "2" and "3", with the user on "2" and no square ever added. After a socket timeout and a retry, `selectedSquareNo` is null, so tab "1" is selected. Now take the case where square "4" was added earlier. `selectedSquareNo` still holds "4", so a retry pulls the user back to "4" even if they have since moved to "2". The stale value wins over a choice the user made later.

The second problem is recreation. `onCreate` always calls `loadRichInfo(true)`, and `selectedSquareNo` starts out null in the new instance. A rotation therefore always shows the first square. Nothing is written to the saved state.

I want one rule for every rebuild. A pending choice, meaning a square the user just added, comes first. After that comes the square whose tab is selected when the reply arrives, and after that the first tab. For this to work the pending choice has to be used up once it has been applied. So after a successful rebuild I set `selectedSquareNo` back to null. A failed reload leaves it untouched. That matters when the reload after an add fails and the user retries, because the new square should still be selected when the retry succeeds.

To know which square is on screen I need to read it back from the tab. The tab listener is a shared utility, and I would rather not hook into it or subclass it for this. `ActionBar.Tab` already has a tag slot. In `createTab` I set the tag to `square.no` next to the text. A small helper, `currentSquareNo()`, reads `getSupportActionBar().getSelectedTab()` and returns its tag as a string, or null when no tab is selected. That happens before the first reply, when the bar is still empty. I could read `getText()` instead, since the text is also `square.no`. The tag states the intent better, though, and stays correct if the label ever becomes something friendlier than the bare number.

A second helper, `squareNoToSelect()`, holds the priority rule. It returns `selectedSquareNo` when that is not empty and `currentSquareNo()` otherwise. `handleRichInfo` has to call it before `removeAllTabs()`. Once the tabs are gone, `getSelectedTab()` no longer says what was shown. And while the new tabs are being added, the first `addTab` makes the first tab the selected one. So the decision goes into a local, `wantedSquareNo`, taken right after the arena is saved.

While I am in the loop I make the choice of tab clearer. The old loop mixed the index-zero case into the match test and let the last match win. I keep a `firstTab` and a `selectedTab`. `selectedTab` is set on the first square whose number equals `wantedSquareNo`, and the comparison is written as `wantedSquareNo.equals(specificSquare.no)`, so a square without a number cannot throw. After the loop, if nothing matched, I fall back to `firstTab`. This covers the case where the remembered square has disappeared from the arena, for example after a square was removed elsewhere. The old code also ended up on the first tab there, but only because `addTab` selects the first tab it adds. Now the code says so directly. The `index` counter is no longer needed. If an arena has no squares, both locals stay null and nothing is selected, as before.

For recreation I override `onSaveInstanceState`. It calls super and then stores `squareNoToSelect()` under a new private key, `STATE_SELECTED_SQUARE_NO`, when that value is not empty. Using the same helper means a reload that was still in flight for a newly added square keeps that square across a rotation, not the old tab. In `onCreate` I read the key back into `selectedSquareNo` when `savedInstanceState` is not null, before `initActionBar()` and the first `loadRichInfo(true)`. The first rebuild then treats the restored square as a pending choice and clears it once it has been applied. The key lives only in the activity's saved state. No server and no preferences depend on it.

The base activity probably declares nothing that conflicts with `onSaveInstanceState`. It very likely inherits the framework's protected version, so overriding it as protected with a super call is safe. Whether the fragments that the tab listener puts into `R.id.realtabcontent` survive recreation cleanly is up to that listener. It probably finds or attaches them by the square-number tag it is given, and the rebuild's `selectTab` goes through it exactly as before.

Callers keep working. `ManagerFragment` still starts the screen with request code 110 and expects nothing different. `SquareFragment`'s direct call `onActivityResult(107, Activity.RESULT_OK, ...)` still sets `selectedSquareNo` and reloads. The square it names wins, because a pending choice comes before the current tab. The 107 branch itself, the menu handling and the request sent to the server stay as they are.

Several comments need fixing. The field comment says that empty or null selects the first tab, which stops being true. It will now describe the fallback to the tab on screen and the clearing after a successful rebuild. The `createTab` comment lists what the square number is used for and gains the tag. The `onEventMainThread` comment gains a note that the retry keeps the square on screen, or the pending new square. The comments inside `handleRichInfo` about removing tabs first still hold. I add one that explains why the choice is taken before the removal.

Two worked examples show the new behaviour. With squares "1", "2" and "3", the user on "2", and a retry after a timeout: `selectedSquareNo` is null, `currentSquareNo()` gives "2", `wantedSquareNo` is "2", and tab "2" is selected again. Before, tab "1" was selected. After adding "4", the rebuild selects "4" and clears the field. The user then moves to "2" and later retries, and the rebuild picks "2" where the old code picked "4". On rotation while "3" is shown, "3" is saved, restored into `selectedSquareNo`, selected by the first rebuild, and then cleared.

A test should pin down these cases. A retry keeps the selected square. A pending added square beats the current tab exactly once. A failed reload keeps the pending square for the retry. A remembered square that is missing from the reply falls back to the first tab. A recreated activity reopens the square that was saved, including a pending one saved while its reload was still running.

@@ -43,15 +43,21 @@
     /** 正在管理的球馆 */
     Arena arena;
 
-    /**
-     * Number of the square to select after the next reload; empty or null selects the first tab.
+    /** Key under which the square to show survives the activity being recreated */
+    private static final String STATE_SELECTED_SQUARE_NO = "selected_square_no";
+
+    /**
+     * Number of the square to select after the next reload; empty or null keeps the square whose
+     * tab is selected when the reply arrives, or the first tab if none is. A successful rebuild
+     * clears it, so an old choice does not win over a tab the user picked later.
      */
     String selectedSquareNo;
 
     /**
      * Captures the arena field as it is at call time; handleRichInfo assigns it before building
-     * tabs, so each fragment gets the freshly loaded arena. The square's number is both the tab
-     * label and a string passed to the tab listener.
+     * tabs, so each fragment gets the freshly loaded arena. The square's number is the tab label,
+     * a string passed to the tab listener and the tab's tag, which currentSquareNo reads back to
+     * know which square is on screen.
      */
     private ActionBar.Tab createTab(Square square) {
         Bundle bundle = new Bundle();
@@ -59,7 +65,7 @@
         bundle.putSerializable("Arena", arena);
 
         /** 创建Tab */
-        return getSupportActionBar().newTab().setText(square.no)
+        return getSupportActionBar().newTab().setText(square.no).setTag(square.no)
                 .setTabListener(new SupportFragmentTabListener<SquareFragment>(R.id.realtabcontent,
                         this, square.no, SquareFragment.class, bundle));
     }
@@ -95,27 +101,37 @@
                 /** 解析响应，并为每个球场添加ActionBar Tab */
                 arena = response.arena;
                 PreferencesUtils.saveArena(arena);
+                // Decided before the old tabs go away: once they are removed the bar no longer
+                // tells which square was on screen, and adding tabs selects the first one.
+                String wantedSquareNo = squareNoToSelect();
                 // Existing tabs are removed first, so a reload rebuilds the tab bar instead of
                 // appending duplicates.
                 getSupportActionBar().removeAllTabs();
-                int index = 0;
+                ActionBar.Tab firstTab = null;
                 ActionBar.Tab selectedTab = null;
                 for (Square specificSquare : response.arena.sub_field) {
                     ActionBar.Tab tab = createTab(specificSquare);
+                    if (firstTab == null) {
+                        firstTab = tab;
+                    }
 
                     /** 自定义不同的选中TabItem */
-                    if (index == 0 && TextUtils.isEmpty(selectedSquareNo)) {
-                        selectedTab = tab;
-                    } else if (!TextUtils.isEmpty(selectedSquareNo) && specificSquare.no.equals(selectedSquareNo)) {
+                    if (selectedTab == null && !TextUtils.isEmpty(wantedSquareNo)
+                            && wantedSquareNo.equals(specificSquare.no)) {
                         selectedTab = tab;
                     }
                     getSupportActionBar().addTab(tab);
-                    index++;
-                }
-
+                }
+
+                // A remembered square that is no longer in the arena falls back to the first tab.
+                if (selectedTab == null) {
+                    selectedTab = firstTab;
+                }
                 if (selectedTab != null) {
                     getSupportActionBar().selectTab(selectedTab);
                 }
+                // The pending choice has been applied; later reloads keep the tab on screen.
+                selectedSquareNo = null;
 
                 // Hides the indicator only when this call showed it.
                 if (loading)
@@ -142,6 +158,29 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Number of the square whose tab is selected now, or null while no tab is shown.
+     */
+    private String currentSquareNo() {
+        ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
+        if (tab == null) {
+            return null;
+        }
+        Object tag = tab.getTag();
+        return tag != null ? tag.toString() : null;
+    }
+
+    /**
+     * Square a rebuild should select: a pending choice such as a newly added square first,
+     * otherwise the square on screen.
+     */
+    private String squareNoToSelect() {
+        if (!TextUtils.isEmpty(selectedSquareNo)) {
+            return selectedSquareNo;
+        }
+        return currentSquareNo();
     }
 
     /**
@@ -168,6 +207,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_arena_manager);
+        // After recreation the first rebuild reopens the square that was shown before.
+        if (savedInstanceState != null) {
+            selectedSquareNo = savedInstanceState.getString(STATE_SELECTED_SQUARE_NO);
+        }
         // Navigation must be configured before loadRichInfo adds tabs.
         initActionBar();
 
@@ -181,8 +224,23 @@
     }
 
     /**
+     * Keeps the square to show across recreation, for example after rotation, so the reload in
+     * onCreate reopens it instead of the first tab. A pending new square is kept over the tab on
+     * screen, as a rebuild would.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String squareNo = squareNoToSelect();
+        if (!TextUtils.isEmpty(squareNo)) {
+            outState.putString(STATE_SELECTED_SQUARE_NO, squareNo);
+        }
+    }
+
+    /**
      * Connection-refused and socket-timeout errors offer a retry that reloads the arena details
-     * with the indicator; other errors show their message as a toast.
+     * with the indicator and keeps the square on screen, or a newly added square whose reload
+     * failed; other errors show their message as a toast.
      */
     @Override
     public void onEventMainThread(ExceptionEvent event) {
